The code that decides whether a guide point card shows its reward tip spells out the same tip setup twice, once for claimable tasks and once for accepted ones. A change to one copy can miss the other. Set it up in one place, with every task showing what it shows today.

updateAwardView splits on the task's state before it checks hasReward. When lock is 0 and canAccept is 1, a nested check on hasReward either makes the tip visible, fills its title and description and attaches the detail click, or hides it. Otherwise an accept value other than 1 hides the tip, and an accepted task with a reward starts the same visible, setAbout, setDesc sequence again. A tweak to how the tip is filled therefore has to be made twice, and missing one copy would make the tip differ between claimable and accepted tasks.

Both showing branches want the same thing, so I put the question of state into one boolean: the task is either claimable or already accepted. The tip then shows when there is a reward and that boolean holds. I could move the setup into a helper and call it from both branches, but the branching would stay as tangled as it is, and the branching is what causes the repetition. With a single condition left, hasReward has only one reader, so I test reward directly, as the block that fills the strings already does.

Take a tagged task with lock 0, canAccept 1 and accept 0. Today it enters the first branch and shows the tip; with the combined condition, the claimable half is true and it still shows. A tagged task with lock 1 and accept 0 is hidden today by the accept != 1 branch; afterwards both halves are false and it falls to the closing else. That else probably hides the view, and the surviving block probably attaches the same click to detailUrl; I still have to check both before relying on them.

The parentheses around the claimable pair make the grouping plain. A test should cover claimable, locked but not accepted, and accepted tasks, each with and without a REWARD_ACTIVITY tag, plus lock 0 with canAccept 0. Only the tagged claimable and tagged accepted cases should show the tip.

@@ -409,32 +409,15 @@
         // Only the first REWARD_ACTIVITY tag is used. Null or empty tags mean no reward, and the
         // three strings stay empty.
         val reward = info.tags?.firstOrNull { it.tag == "REWARD_ACTIVITY" }
-        val hasReward = reward != null
         if (reward != null) {
             detailUrl = reward.tips.detail.url
             tip = reward.tips.detail.title
             desc = reward.tips.desc
         }
 
-        // 未领取并且可以领取的任务,显示出是否有奖励
-        if (info.lock == 0 && info.canAccept == 1) {
-            if (hasReward) {
-                findViewById<AwardTipView>(R.id.mAwardTipView).visibility = VISIBLE
-                findViewById<AwardTipView>(R.id.mAwardTipView).setAbout(tip)
-                findViewById<AwardTipView>(R.id.mAwardTipView).setDesc(desc)
-                findViewById<AwardTipView>(R.id.mAwardTipView)
-                    .setAboutClickListener {
-                        findViewById<AwardTipView>(R.id.mAwardTipView).gotoDetailPage(
-                            detailUrl
-                        )
-                    }
-            } else {
-                findViewById<AwardTipView>(R.id.mAwardTipView).visibility = GONE
-            }
-
-        } else if (info.accept != 1) {
-            findViewById<AwardTipView>(R.id.mAwardTipView).visibility = GONE
-        } else if (hasReward) {
+        // 未领取但可以领取的任务,以及已领取的任务,有奖励时显示提示
+        val canShowReward = (info.lock == 0 && info.canAccept == 1) || info.accept == 1
+        if (reward != null && canShowReward) {
             findViewById<AwardTipView>(R.id.mAwardTipView).visibility = VISIBLE
             findViewById<AwardTipView>(R.id.mAwardTipView).setAbout(tip)
             findViewById<AwardTipView>(R.id.mAwardTipView).setDesc(desc)
